When the app starts without a network connection, the splash screen halts with a "No Internet Connection" message saying the app is shutting down. The only way forward is to close the app, reconnect, and launch it again, including the full six-second splash wait. Instead, the no-connection message should let the user try again in place, jump to the device's network settings and come back to a fresh attempt, or close the app as today. When airplane mode is on, the message should say so, because that is the most common reason for the failure and the easiest one to fix.

Today a Halt result from the setup task lands in processResult and goes straight to the three-argument showToast with the title "No Internet Connection", the message "No internet connection. Shutting down.", and onClickListner. According to the comment beside it, this shows a dialog, and its single button finishes the activity. That branch is a dead end. The app can only go on by being started again from the launcher, which also means sitting through waitSomeTime(6) a second time.

The class already has two public static helpers that belong with this case: isAirplaneModeOn, which reads Settings.System.AIRPLANE_MODE_ON, and isInternetAvailable, which asks the ConnectivityManager whether the active network is connected or connecting. Neither helper is used inside this class. They are the natural inputs for a better no-connection message and for a cheap check before trying again.

I want the Halt case to show a proper AlertDialog built here, with three choices. "Retry" runs the setup again. "Settings" opens the system's wireless settings. "Close" keeps today's behaviour by reusing onClickListner, which calls finish(). Because onClickListner stays as it is and keeps its meaning, nothing that relies on it changes.

I build the dialog with AlertDialog.Builder rather than extending the BaseActivity showToast call. That helper only takes one listener and presumably offers a single button, so it cannot carry three choices. AlertDialog comes from the Android platform the file already builds on, so the only new import is android.app.AlertDialog. I use string literals for the title, message and buttons, just as the current Halt branch does, rather than inventing resource ids that would have to be added elsewhere.

The message depends on isAirplaneModeOn(this). With airplane mode on it reads "Airplane mode is on. Turn it off and try again."; otherwise it reads "No internet connection. Check your connection and try again." The old wording "Shutting down." would now be false, since the app no longer shuts down unless the user picks Close. So the visible text changes in both cases, and that change is intended.

Retry goes through a small retrySetup method. It first clears the remembered dialog. If isInternetAvailable reports a connection, it calls setupApplication, which starts a fresh SetupAppAsyncTask reporting to callbackHandler. If there is still no connection, it shows the dialog again at once instead of running a task that would very probably halt again. The check in the task itself is probably similar, but I do not rely on that. If the task does halt anyway, processResult brings the dialog back by the same path, so the loop stays closed either way. Each retry builds a new task object, so nothing depends on the previous task being reusable.

The Settings button is the more delicate part. Opening Settings.ACTION_WIRELESS_SETTINGS pauses the splash, and the dialog is dismissed by its own button press. When the user comes back, nothing would happen and the splash would sit there with no dialog. I therefore add an isSetupRetryPending flag that the Settings listener sets before starting the settings screen. onResume then clears the flag and calls retrySetup. This mirrors the existing isNextScreenPending pattern, where the flag is cleared before acting so the deferred step runs only once. Some devices may have no activity for that intent, which would throw. So I check resolveActivity against the package manager first and fall back to retrying directly when nothing handles it.

Back is the other path out of the dialog. If the dialog could be cancelled silently, the user would be left looking at a bare splash that never advances. I give it an OnCancelListener that calls finish(), so Back behaves like Close. That matches today's outcome, where leaving the halt message ends the app.

Keeping a reference to the dialog in a connectionDialog field serves one purpose: if the activity is destroyed while the dialog is up, for example on a configuration change or when the system kills the splash, the window would otherwise leak. A new onDestroy dismisses the dialog if it is showing and drops the reference before calling super.onDestroy(). showNoConnectionDialog also returns early when isFinishing() is true, so a late Halt arriving after Close or Back does not try to attach a window to a dying activity.

Now some edge cases. A Halt that arrives while the splash is paused still shows the dialog at once, as the current code does with its message; I leave that timing alone because only Proceed is deferred today. isSetupRetryPending and isNextScreenPending cannot both be set in a meaningful way. The retry flag is only set from the Halt dialog, and the next-screen flag only from a Proceed, which clears the need for a retry. If the user presses Settings and turns airplane mode off, onResume triggers retrySetup. If isInternetAvailable already sees the network connecting, setup runs; if the radio has not come up yet, the dialog reappears with the plain no-connection text, and Retry a moment later succeeds.

Here are two concrete runs. Start the app with airplane mode on. Under the present lines, after six seconds the setup task reports Halt, the user sees "No internet connection. Shutting down." and the only button ends the app. Under the new lines the same Halt shows "Airplane mode is on. Turn it off and try again." with Retry, Settings and Close. Pressing Settings sets the pending flag and opens the wireless settings. Turning airplane mode off and pressing Back resumes the splash, onResume calls retrySetup, and once isInternetAvailable returns true setupApplication runs without a second six-second wait. Now start with Wi-Fi on but the network really down, so isInternetAvailable is true yet the task halts. The user sees the plain message, Retry launches a new task, that task halts again, and the dialog simply returns. Close still finishes the activity exactly as before.

The class header comment describes only the Proceed path through callbackHandler. I extend that sentence so it also says what Halt now does. The comment on the Halt case also changes, because it describes a single button that finishes the activity.

A Robolectric test along the lines of the existing splash setup should pin down several things. A Halt result shows an AlertDialog with three buttons. The message mentions airplane mode only when the global setting is non-zero. Clicking the negative button finishes the activity. Clicking the positive button with connectivity shadowed as available starts a new setup task. Clicking the neutral button and then pausing and resuming the activity triggers exactly one retry. Destroying the activity with the dialog open leaves no showing dialog behind. The existing start and setup calls on the class are unaffected, since no public or package-visible name changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash for six seconds, then runs an app setup task and picks the first real
  * screen from its result and the server's data. The setup result comes back through
- * callbackHandler; on Proceed a logged-in user starts a chain of three web requests, each answered
+ * callbackHandler; on Halt a dialog lets the user retry, open the network settings or close the
+ * app, and on Proceed a logged-in user starts a chain of three web requests, each answered
  * on its own Handler: buildings, then systems, then thermostats. One building, one system or one
  * thermostat at a step moves straight on to the next request or screen, while several of them open
  * a list screen instead. The fields buildingId, locationZip, systemName and gatewaySNo carry the
@@ -9,6 +10,7 @@
  */
 package com.cynebex.icomfort.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +65,15 @@
 	 * Set when a Proceed result arrives while the splash is hidden, so that onResume goes on.
 	 */
 	private boolean isNextScreenPending = false;
+	/**
+	 * Set when the user leaves for the network settings from the no-connection dialog, so that
+	 * onResume tries the setup again on return.
+	 */
+	private boolean isSetupRetryPending = false;
+	/**
+	 * The no-connection dialog while it is shown, so it can be dismissed when the splash goes.
+	 */
+	private AlertDialog connectionDialog;
 	/**
 	 * Intent extra key under which the systems JSON is passed to SystemsListActivity.
 	 */
@@ -185,8 +196,8 @@
 			break;
 
 		case Halt:
-			// The listener finishes this activity when the dialog's button is pressed.
-			showToast("No Internet Connection", "No internet connection. Shutting down.", onClickListner);
+			// The user can try again, open the network settings or close the app.
+			showNoConnectionDialog();
 			break;
 		}
 	}
@@ -197,12 +208,76 @@
 			finish();
 		}
 	};
+
+	DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			retrySetup();
+		}
+	};
+
+	DialogInterface.OnClickListener settingsClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+				// onResume retries the setup once the user comes back from the settings.
+				isSetupRetryPending = true;
+				startActivity(settingsIntent);
+			} else {
+				retrySetup();
+			}
+		}
+	};
+
+	private void showNoConnectionDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		String message = isAirplaneModeOn(this)
+				? "Airplane mode is on. Turn it off and try again."
+				: "No internet connection. Check your connection and try again.";
+		connectionDialog = new AlertDialog.Builder(this)
+				.setTitle("No Internet Connection")
+				.setMessage(message)
+				.setPositiveButton("Retry", retryClickListener)
+				.setNeutralButton("Settings", settingsClickListener)
+				.setNegativeButton("Close", onClickListner)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back closes the app just like the Close button.
+						finish();
+					}
+				})
+				.create();
+		connectionDialog.show();
+	}
+
+	private void retrySetup() {
+		connectionDialog = null;
+		// Without a connection the task would only halt again, so the dialog comes back at once.
+		if (isInternetAvailable(this)) {
+			setupApplication();
+		} else {
+			showNoConnectionDialog();
+		}
+	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// From here on a Proceed result is deferred until onResume.
 		isActivityShown = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (connectionDialog != null && connectionDialog.isShowing()) {
+			connectionDialog.dismiss();
+		}
+		connectionDialog = null;
+		super.onDestroy();
 	}
 
 	private void showNextScreen() {
@@ -229,6 +304,11 @@
 		if (isNextScreenPending) {
 			isNextScreenPending = false;
 			showNextScreen();
+		}
+		// The retry flag is cleared before retrying so the setup runs only once per return.
+		if (isSetupRetryPending) {
+			isSetupRetryPending = false;
+			retrySetup();
 		}
 	}
 
